The bpm number view ignores the maximum size its parent allows when its width or height is not exact, so in a tight container it measures larger than the space it has and can be cut off. It should stay within those limits and otherwise keep its present size.

The measuring code knows two cases per dimension: an exact spec is taken as given, and anything else falls to a size computed from the scaled source artwork. That second branch lumps together a parent that sets no limit and a parent that sets an upper bound. For AT_MOST the bound sits in the spec and is never read, so the view can report a size its parent has just ruled out. The parent then probably clips it or lets it overlap a neighbour.

Take a popup scale of 1 and a width spec of at most 100. Today the width comes out as 152 times 0.85, truncated to 129, and with an unspecified height the view is 76 high. With the bound applied, the width is 100 and the height follows from it as 59, so the 152 to 90 ratio survives. With a limit of 480 the result is still 129 by 76, because the computed size already fits. Exact and unspecified specs also give what they give now.

I keep the fallback branches and take the smaller of the computed size and the limit inside each one. Calling resolveSize for both dimensions would be shorter, but it would replace the explicit mode checks and compute the scaled width even when the spec is exact, which is more churn than this needs. The order matters: the width has to be capped before the height is derived from it. If only the height is bounded, say at most 60 with a width of 129, the height drops from 76 to 60 and the ratio gives way. I accept that, since narrowing an already settled width, possibly an exact one, would be a bigger change in behaviour.

The text size is applied at inflation, so a capped view does not shrink its digits, and very small limits can still crop them. The class comment says measuring follows the same rules as TPScreen, which stops being strictly true, so it needs rewording; whether TPScreen wants the same limit still has to be checked. Tests should pin a width limit below and above the computed size, a height-only limit, and unchanged results for exact and unspecified specs. The displayed text, such as "500" for a tempo of 500, does not depend on any of this.

@@ -2,7 +2,8 @@
  * Text view that shows the current bpm in a digital-style font and updates whenever TPAnimation
  * reports a new tempo. Font, text size and listener registration are applied in onFinishInflate,
  * so they take effect only for inflated instances and override any typeface or size set in XML.
- * Measuring uses the same rules as TPScreen.
+ * Measuring starts from the same proportions as TPScreen, but the result never exceeds an at-most
+ * limit set by the parent.
  */
 package com.valmero.prometronome.tempo;
 
@@ -46,12 +47,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // A non-exact width spec is not respected, and the width falls back to the scaled source
-        // width times 0.85.
+        // Without an exact width spec, the width falls back to the scaled source width times 0.85,
+        // cut down to the parent's limit if there is one.
         if (MeasureSpec.EXACTLY == widthMode) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             width = (int) (ScreenLayout.popupPanelImageScale() * SOURCE_WIDTH * 0.85f);
+            if (MeasureSpec.AT_MOST == widthMode) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
         }
         int height;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -59,8 +63,11 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // Height keeps the 152 to 90 ratio of the width, so a view 129 pixels wide becomes 76
-            // pixels high.
+            // pixels high. The ratio gives way only when the parent allows less height than that.
             height = (int) (width * SOURCE_HEIGHT / SOURCE_WIDTH);
+            if (MeasureSpec.AT_MOST == heightMode) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
         setMeasuredDimension(width, height);
     }
